The progress dialog picks its mode once, when it is constructed, and can never change it. A screen that first waits on something of unknown length and then starts an upload with a known percentage must either show the spinning animation the whole time or close one dialog and open another. In animation mode, progress updates are silently ignored. We want a dialog that is already showing to switch between the animation and the progress button in place, without flicker and without losing its current message. Existing callers must behave exactly as they do now.

Today `hasProgress` is passed to the constructor, and `initView` uses it once to choose `initProgressbar` or `initProgressbarWithProgress`. After that the flag only gates behaviour. `updateProgressButton` does nothing unless it is true, and `dismiss` stops `animationDrawable` only when it is false. The `ImageView` that carries the animation is a local variable inside `initProgressbar`, so once the constructor returns nothing can hide it again. That is the real reason the mode is frozen: the dialog has no handle on the view it would need to turn off.

I want a public switch that takes the target mode. If the dialog is already in that mode it returns at once, so repeated calls are harmless. Going to progress mode, it stops the running animation, hides the animation view, resets `mProgress` to 0 and runs `initProgressbarWithProgress`. That method already makes the button visible and sets it to `MAX`, which means zero progress under the inversion. Going back to animation mode, it hides the progress button and runs `initProgressbar` again. That reloads the drawable, makes the image visible and starts a fresh loop.

A different approach would be to do both inits in the constructor and toggle visibility later. But then a dialog that only ever animates would also configure a ProgressButton. It would also undo the lazy choice the constructor makes today, and every existing caller creates its dialog in one fixed mode. Reusing the two init methods keeps the constructor path untouched. The new behaviour costs something only for callers who actually switch.

To hide the animation later, the `ImageView` has to become a field. `initProgressbar` will assign it instead of a local. A dialog built in progress mode never runs that method, so the field can be null. The switch therefore checks for null before hiding it, and does the same for `animationDrawable` and `progressButton`. `dismiss` needs no change. In animation mode `animationDrawable` is always assigned, whether by the constructor or by a switch back. In progress mode the animation has already been stopped during the switch. So the rule that only animation mode stops the animation on dismiss still holds.

There is one subtle gap. Both init methods rewrite `hintTv` from `mMsg`, but `setHint` changes only the text view and leaves `mMsg` stale. Without a fix, a caller who calls `setHint("Compressing")` and then switches mode would see the text jump back to the constructor message. So `setHint` will also store the string in `mMsg`, and its Javadoc will say so. `mMsg` is read only when a view is initialised, so for anyone who never switches nothing changes. `updateProgressButton` already keeps `mMsg` in sync.

Two comments also need updating. The file header should mention that the mode can be changed after construction. The remark in `updateProgressButton` that the button is "never bound" in animation mode stops being true after a switch back, because the button is then bound but hidden. I will reword it so that it covers both cases. The gate on `hasProgress` itself stays as it is, and it is still correct, because the flag is updated before the views are reconfigured.

As an example, take a dialog built with `hasProgress` false. Today `updateProgressButton(30, "Upload 30%")` leaves the animation spinning and the text unchanged. With the switch, a call to `setProgressMode(true)` stops the animation, hides the image and shows the button full. The same update then sets the button to 70 and the text to "Upload 30%". Calling `setProgressMode(true)` a second time is a no-op, and the button stays at 70. Switching back with `false` hides the button and starts the loop again under the current "Upload 30%" message.

A test should check several things. A constructed progress dialog behaves as before. Switching from animation to progress makes `updateProgressButton` effective and the button starts at full. Switching back hides the button and `dismiss` still runs without throwing. A hint set through `setHint` survives a mode switch. Like every other view call in the class, the switch must run on the UI thread. I will note that in its Javadoc instead of adding any threading code.

@@ -3,7 +3,8 @@
  * frame animation or a ProgressButton. The constructor inflates the layout, sets up the views for
  * the chosen mode, and sets the content view. The static helpers build the dialog and show it in
  * one call. Only the progress mode reacts to updateProgressButton, and only the animation mode
- * stops its animation on dismiss.
+ * stops its animation on dismiss. The mode can be switched after construction with
+ * setProgressMode, keeping the current message.
  */
 package com.welvonor.publicutils.dialog;
 
@@ -27,6 +28,8 @@
 	private ProgressButton progressButton;
 
 	private TextView hintTv;
+
+	private ImageView loadingIv;
 
 	private AnimationDrawable animationDrawable = null;
 	private boolean hasProgress;
@@ -79,19 +82,21 @@
 
 	/**
 	 * hintTv is bound in both init paths, so this works in either mode.
+	 * The text is also kept as the message, so it survives a mode switch.
 	 */
 	public void setHint(String str) {
+		mMsg = str;
 		hintTv.setText(str);
 	}
 
 	private void initProgressbar() {
 		hintTv = (TextView) mvRoot.findViewById(R.id.progress_message);
 		hintTv.setText(mMsg);
-		ImageView imageView = ((ImageView) mvRoot
+		loadingIv = ((ImageView) mvRoot
 				.findViewById(R.id.progress_view));
-		imageView.setVisibility(View.VISIBLE);
-		imageView.setImageResource(R.anim.loading_animation);
-		animationDrawable = (AnimationDrawable) imageView.getDrawable();
+		loadingIv.setVisibility(View.VISIBLE);
+		loadingIv.setImageResource(R.anim.loading_animation);
+		animationDrawable = (AnimationDrawable) loadingIv.getDrawable();
 		// Not one-shot, so the frames keep cycling until dismiss stops them.
 		animationDrawable.setOneShot(false);
 		animationDrawable.start(); // 播放
@@ -114,13 +119,40 @@
 	 * 更新progressbutton
 	 */
 	public void updateProgressButton(int currentProgress,String msg) {
-		// In animation mode progressButton is never bound, so the update is skipped.
+		// In animation mode progressButton is unbound or hidden, so the update is skipped.
 		if (hasProgress) {
 			mProgress = currentProgress;
 			// The button shows work remaining: progress 30 sets it to 70, and 100 sets it to 0.
 			progressButton.setProgress(MAX - mProgress);
 			mMsg=msg;
 			hintTv.setText(mMsg);
+		}
+	}
+
+	/**
+	 * 切换模式: switches between the animation mode and the progress mode in place, keeping
+	 * the current message. Switching to the progress mode starts the button at zero progress.
+	 * Calling it with the current mode does nothing. Must be called on the UI thread.
+	 */
+	public void setProgressMode(boolean hasProgress) {
+		if (this.hasProgress == hasProgress) {
+			return;
+		}
+		this.hasProgress = hasProgress;
+		if (hasProgress) {
+			if (animationDrawable != null) {
+				animationDrawable.stop();
+			}
+			if (loadingIv != null) {
+				loadingIv.setVisibility(View.GONE);
+			}
+			mProgress = 0;
+			initProgressbarWithProgress();
+		} else {
+			if (progressButton != null) {
+				progressButton.setVisibility(View.GONE);
+			}
+			initProgressbar();
 		}
 	}
 
